When a moment type is deleted through the moments table, only the first active row with a guid is turned into an inactive moment. Any other active rows of that type are silently left out, so they stay active after a delete that was meant to clear the type. Let callers ask for a deleting moment for every such row instead. This has to be a choice: anyone who does not ask for it must keep getting at most one moment per type from that table, as today. Types already handled row by row are unaffected.

The gap sits in createMomentForEntireTable. It queries the moments table for rows where momentType matches, inactive is 0 and momentGuid is not null, and logs how many came back. It then calls moveToFirst once, fills one MomentData and adds it to the list. Nothing ever advances the cursor, so a second or third matching row is read from the database and then dropped. The method's own comment admits it: other matching rows are ignored.

That is fine for a type that only ever has one active row. For a type with several, the name of the method promises more than it does. The resulting list tells the rest of the delete flow about one guid, and the other rows are still active with their guids intact. A later delete of the same type would probably pick up the next one, but only if the first has been marked inactive locally by then, and I would still have to check that elsewhere.

I don't want to switch the behaviour over for everyone. DeleteMomentService builds a VSDeleteMoment from its application context and calls createDeletingMoments with a list of types, and it gets at most one moment per moments-table type today. Sending more inactive moments to the backend is a visible difference, so it should happen only when a caller asks. A boolean on the instance, off by default and set through setIncludeAllActiveRows, gives exactly that: the constructor and createDeletingMoments keep their signatures, and existing code compiles and behaves as before.

I considered using the existing createNewMomentForEachRow flag from the sync config instead, since it already chooses between per-row moments and the moments table. It answers a different question, though: it moves the type to its own configured table rather than the moments table. Flipping it to reach the remaining moments rows would change the source of the guids as well as their number. The choice I need belongs inside the moments-table route, after that flag has already been evaluated.

The loop itself is small. I turn the single read into a do/while whose condition is includeAllActiveRows && innerCursor.moveToNext(). With the option off, the condition short-circuits after the first row and the cursor never moves on, so the single-row result falls out of the same code path rather than a separate branch. With it on, the loop runs to the end of the cursor. Both modes share the same field handling, which means they can't drift apart.

One thing has to move for this to be correct. The MomentData is currently created once at the top of the method, before the query. If I kept it there and looped, every list entry would be the same object carrying the last row's id and guid. So createBasicMomentData(momentType) goes inside the loop, and the add to momentDataList goes there too, right after the fields are set. A side benefit is that a type with no matching rows no longer builds a moment just to discard it.

Take a type with two active rows, _id 4 with guid "a1" and _id 9 with guid "b2", plus a row _id 12 whose momentGuid is null, and assume the cursor returns them in that order. The present lines give one moment, id 4 and guid "a1". With the option off, the new lines give the same one moment. With it on, they give two, "a1" then "b2", and _id 12 never shows up because the selection already excludes it. If the type has no active row with a guid, all three cases add nothing.

I also fold the getCount() > 0 check into moveToFirst. Today the add sits outside the inner if, so a cursor that reported rows but failed to position would contribute a moment with no guid. An empty cursor makes moveToFirst return false, which covers the ordinary case, and a moment without a guid is no use for deleting anything. The comment about contributing no moment stays accurate.

There is one cost to spell out. The version column is read as text and parsed with Integer.valueOf, so a row with an unreadable version throws. With one row, only that row can fail; with all rows requested, a bad value in any of them stops the whole call. I keep that, because silently skipping a row would bring back the very problem the option is meant to solve. The comments that speak of a single moment per type also need correcting, at the top of the file and on the methods involved.

A test should pin down three things. With two active rows and the option untouched, createDeletingMoments returns one moment carrying the first row's guid. With setIncludeAllActiveRows(true), it returns two distinct objects in cursor order, each with its own id and guid, which catches the shared-object mistake. And with several input types, the moments for one type stay together before the next type's begin.

@@ -1,8 +1,9 @@
 /*
  * Builds MomentData objects marked inactive for the moment types being deleted, and clears local
  * rows that were never synced. For each type, the DataPresenter's DB details decide the route.
- * Either one moment is made per already-synced row of the configured table, or one moment is made
- * for the whole type from the moments table. Types without a database name or table config are
+ * Either one moment is made per already-synced row of the configured table, or the moments table
+ * is used. From the moments table one moment is made for the whole type, or one per active row
+ * when setIncludeAllActiveRows is on. Types without a database name or table config are
  * skipped. deleteAllUnSyncMomentRow deletes unsynced rows that have no momentId.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.moment;
@@ -32,6 +33,9 @@
 
     private static final String TAG = "DSC-VSDeleteMoment";
 
+    // Off by default: a type served from the moments table then gives at most one moment.
+    private boolean includeAllActiveRows = false;
+
     /**
      * Each instance creates its own DataPresenter from the given context.
      */
@@ -40,8 +44,19 @@
     }
 
     /**
+     * Chooses how many moments a type served from the moments table gives. When true, every active
+     * row of the type that has a momentGuid becomes a deleting moment; when false, only the first
+     * one does. Types whose table asks for a moment per row are not affected. Applies to later
+     * calls of createDeletingMoments on this instance.
+     */
+    public void setIncludeAllActiveRows(boolean includeAllActiveRows) {
+        this.includeAllActiveRows = includeAllActiveRows;
+    }
+
+    /**
      * Appends to the caller's list instead of returning one. The table's createNewMomentForEachRow
-     * flag picks per-row moments or a single moment for the type.
+     * flag picks moments per row of that table or the moments table, where includeAllActiveRows
+     * decides between a single moment and one per active row.
      */
     private void createMomentDataList(final List<MomentData> momentDataList, String momentType) {
         final DataSyncMomentDbDetails dataSyncMomentDbDetails = dataPresenter.getDBDetailsSpecificToMoment(momentType);
@@ -105,20 +120,22 @@
     }
 
     /**
-     * Uses only the first active moments row of this type that has a non-null momentGuid; any
-     * other matching rows are ignored. The version column is read as text and parsed with
-     * Integer.valueOf.
+     * Matches the active moments rows of this type that have a non-null momentGuid. Only the first
+     * one is used and the others are ignored, unless includeAllActiveRows is set; then each
+     * matching row gives its own moment, in cursor order. The version column is read as text and
+     * parsed with Integer.valueOf, so an unreadable version in any row used fails the call.
      */
     private void createMomentForEntireTable(List<MomentData> momentDataList, String momentType) {
-        MomentData momentData = createBasicMomentData(momentType);
         MomentsProvider momentsProvider =
                 (MomentsProvider) new ProviderRegistry(getApplicationContext()).getProvider(VsModelType.VS_MOMENTS);
         Cursor innerCursor =  momentsProvider.queryWithSelection(getApplicationContext().getContentResolver(),"momentType = ? AND inactive = ? AND momentGuid NOT NULL",
                 new String[]{momentType, String.valueOf(0)});
         AppLog.debug(TAG, "innerCursor  count : " + innerCursor.getCount());
         // With no matching row, nothing is added, so this type contributes no moment.
-        if (innerCursor.getCount() > 0) {
-            if (innerCursor.moveToFirst()) {
+        if (innerCursor.moveToFirst()) {
+            do {
+                // Each row needs its own object, since the list keeps a reference to it.
+                MomentData momentData = createBasicMomentData(momentType);
                 String guid = innerCursor.getString(innerCursor.getColumnIndex("momentGuid"));
                 String version = innerCursor.getString(innerCursor.getColumnIndex("version"));
                 String inactive = innerCursor.getString(innerCursor.getColumnIndex("inactive"));
@@ -137,8 +154,8 @@
                 momentData.setGuid(guid);
                 momentData.setLorveMexData(lorveMexData);
                 momentData.setMeasurementGroups(new ArrayList());
-            }
-            momentDataList.add(momentData);
+                momentDataList.add(momentData);
+            } while (includeAllActiveRows && innerCursor.moveToNext());
         }
         innerCursor.close();
     }
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Results follow the order of the input types; per-row moments for one type stay together in
-     * cursor order.
+     * Results follow the order of the input types; several moments for one type stay together in
+     * cursor order. A type served from the moments table gives at most one moment, unless
+     * setIncludeAllActiveRows(true) was called before.
      */
     public List<MomentData> createDeletingMoments(final List<String> deletingMoments) {
         final List<MomentData> momentDataList = new ArrayList<>();
